Both tests in the settings suite repeat the same setup and the same final checks. Each builds MainActivity and waits for the current event, and each then checks by hand that a switch to Russian renamed the event and kept the drawer's events row. The copies have already drifted apart: only one of them checks the Russian drawer title. The tests should share one setup and one set of "now in Russian" checks, so the two language paths are verified alike.

Both tests start the same way. Each builds MainActivity with Robolectric.buildActivity(...).setup().get() and then blocks in StubServerRule.waitFor until the event repository has a current event. Only the first test explains why: the language switch later expects that event back under the new language. Both tests also end the same way after the switch. Each asserts that getCurrentEvent().getName() is "Мобильная конференция 2027" and that DrawerProfileTest.row finds the drawer_events row in the drawer_recycler_view list. The first test also asserts that main.getString(R.string.drawer_events) is "Мероприятия"; the second does not. The copies are short, but they have diverged in what "the switch reached MainActivity" means, and a third language path would need a third copy.

I want two private static helpers next to profile(). The first builds MainActivity, waits for the event and returns the activity. It takes over the comment about why the wait must come before a switch. The second takes the MainActivity and checks the three things a Russian switch leaves behind: the reloaded event name, the events row in its drawer list, and the Russian drawer_events string. The helper looks the list up itself with findViewById, so the first test no longer needs its own list variable. The second test keeps its own list because it still needs the last child, the language row.

I considered a JUnit @Before for the MainActivity setup. That does not fit: the first test has to call server.signIn() and setCurrentEventId(1) before the activity is built, and the second must not sign in at all. A plain helper that each test calls at the right moment keeps that ordering explicit.

Nothing is loosened. The first test runs the same three assertions in the same order, now through the helper. The second test keeps its title check, assertEquals("Мобильная конференция 2027", main.getTitle().toString()). It now runs before the event-name and row checks instead of between them, and all three remain. The second test also gains the "Мероприятия" drawer string assertion. Its waitFor already ends only on that condition, so the extra check cannot fail where the wait succeeded, but both tests now state the same outcome. If the name lookup comes back in English, the failure message is unchanged: expected "Мобильная конференция 2027" against the English name.

A concrete case is the second test after lang.performClick(). Today it checks the event name, the title and the drawer row. Afterwards it checks the title, then the event name, the drawer row and the Russian "Мероприятия" string. The first test still ends with its events row found and "Мероприятия" returned, exactly as now. The imports stay valid: RecyclerView is still used by the helper and the second test, assertFalse by the helper, and MainActivity and Robolectric by the setup helper.

@@ -46,10 +46,7 @@
     public void settingsSaveSwitchesChangeThePasswordAndSwitchTheLanguage() {
         server.signIn();
         AccessManager.getInstance().setCurrentEventId(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The event loads asynchronously; it has to be present before the language switch, which
-        // later expects it back under the new language.
-        StubServerRule.waitFor(() -> RepositoryProvider.provideEventRepository().getCurrentEvent() != null);
+        MainActivity main = mainWithEvent();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // The social switches are hidden (no links), yet saving the e-mail one keeps their values.
@@ -76,20 +73,14 @@
         // become ru.
         StubServerRule.waitFor(() -> "English".equals(((TextView) activity.findViewById(R.id.language)).getText().toString()));
         assertEquals("ru", LanguageManager.getInstance().getLangCode());
-        // The current event was reloaded with its name in the new language.
-        assertEquals("Мобильная конференция 2027", RepositoryProvider.provideEventRepository().getCurrentEvent().getName());
-        RecyclerView list = main.findViewById(R.id.drawer_recycler_view);
-        // The still-open MainActivity's drawer keeps its events row, now found by its Russian
-        // title.
-        assertFalse(DrawerProfileTest.row(list, R.string.drawer_events) == null);
-        assertEquals("Мероприятия", main.getString(R.string.drawer_events));
+        // The still-open MainActivity follows the switch as well.
+        assertRussian(main);
     }
 
     @Test
     public void drawersLanguageRowSwitchesTheLanguage() {
         // No sign-in here: the drawer's language row is available without a session.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServerRule.waitFor(() -> RepositoryProvider.provideEventRepository().getCurrentEvent() != null);
+        MainActivity main = mainWithEvent();
         RecyclerView list = main.findViewById(R.id.drawer_recycler_view);
         // Called only for its side effect of idling and laying out the list, so that the last
         // child, the language row, exists; the result is ignored.
@@ -101,10 +92,9 @@
         lang.performClick();
         // The wait ends once the activity's resources resolve to Russian.
         StubServerRule.waitFor(() -> "Мероприятия".equals(main.getString(R.string.drawer_events)));
-        assertEquals("Мобильная конференция 2027", RepositoryProvider.provideEventRepository().getCurrentEvent().getName());
         // The activity title shows the reloaded event's name.
         assertEquals("Мобильная конференция 2027", main.getTitle().toString());
-        assertFalse(DrawerProfileTest.row(list, R.string.drawer_events) == null);
+        assertRussian(main);
     }
 
     // The language manager outlives a test.
@@ -117,6 +107,27 @@
     }
 
     /**
+     * Builds MainActivity and waits for the current event. The event loads asynchronously; it has
+     * to be present before a language switch, which later expects it back under the new language.
+     */
+    private static MainActivity mainWithEvent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServerRule.waitFor(() -> RepositoryProvider.provideEventRepository().getCurrentEvent() != null);
+        return main;
+    }
+
+    /**
+     * Checks what a switch to Russian leaves behind: the current event reloaded with its name in
+     * the new language, and the activity's drawer keeping its events row under its Russian title.
+     */
+    private static void assertRussian(MainActivity main) {
+        assertEquals("Мобильная конференция 2027", RepositoryProvider.provideEventRepository().getCurrentEvent().getName());
+        RecyclerView list = main.findViewById(R.id.drawer_recycler_view);
+        assertFalse(DrawerProfileTest.row(list, R.string.drawer_events) == null);
+        assertEquals("Мероприятия", main.getString(R.string.drawer_events));
+    }
+
+    /**
      * Reads the stored profile from the server through the repository, blocking for one result.
      */
     private static User profile() {
